The lesson menu's Edit and Delete actions are only exercised for the school teacher. The individual teacher can already schedule lessons in these tests, but nothing checks that they can open the edit form for one of their own lessons, save a change, or delete a lesson. A second gap makes such cases hard to diagnose. When a test asks the popup menu for an item it does not offer, nothing happens, and the test only fails later when waiting for a screen times out. I want both actions covered for the individual teacher, and a missing menu item reported right away.

The `popup(String pick)` helper takes the most recent PopupWindow and reads the MenuItemImpl titles from its ListView. It clicks the item whose title equals `pick` and returns every title. When no title matches, the loop just ends and the helper returns the list as if it had worked. Every caller that picks something then waits, for example with `waitFor(() -> destination() == R.id.onlineLessonEditFragment)`. So a menu without the wanted item fails as a generic wait timeout, with nothing saying which item was missing or what the menu did offer.

That becomes a real problem when coverage moves to a second role. Today only teacher1 picks Edit and Delete. If the individual teacher's menu lacked Edit, a new test would only report a timeout on the edit destination. The failure should name the missing title and list the titles that were there.

So the first part is a check in `popup`. It runs after the loop, only when `pick` is not null, and asserts that `titles` contains `pick`. The message includes both the pick and the collected titles. I put it after the loop rather than inside, because the loop has to finish gathering all titles before it can tell that none matched. The click stays inside the loop as it is.

Callers that pass null, such as the student test with `popup(null)`, skip the check and behave exactly as before. Callers whose pick exists also see no change, because the assertion passes and the same full list comes back. The javadoc needs one more clause so it no longer implies that a missing pick is silently allowed.

I considered making the check a separate lookup before the loop. That would walk the adapter twice and split the title logic in two. A single `contains` on the list the helper already builds is simpler.

The second part is two new tests for iteacher1, whose lesson "Evening conversation" already appears in `individualTeacherSchedulesForOneOfTheirClasses`, next to the class "Evening group".

The edit test opens that row's more menu and picks Edit. It asserts, as the teacher test does, that the titles include Description, Edit and Delete. It then waits for `onlineLessonEditFragment` and checks that the name field opens filled with "Evening conversation". This mirrors how the teacher test checks the prefilled link. The test renames the lesson to "Evening conversation, extended" and taps `update_btn`. It then waits for the "success" toast the teacher edit also waits for.

In the store, the renamed lesson must exist with `type_id` 2, the type the individual teacher's new lessons get in the scheduling test, and the old name must be gone. After `back()`, the renamed row must still show "Evening group". I don't change the class here. The scheduling test already covers the class dialog for this role, and keeping the class fixed lets the row check confirm that the update left it alone.

The delete test picks Delete on the same row. It waits for `lesson("Evening conversation")` to become null and then for the row to leave the list, the same way `teacherDeletesALesson` does. Then it asserts that "Grammar live", the school teacher's lesson, is still in the store, so the delete removed only the chosen lesson. I don't assert that `lessonTitles()` is empty. Nothing in the file says "Evening conversation" is iteacher1's only lesson, so the test only checks that this title is no longer among the listed ones.

The effect of the new check, with examples. Suppose the individual teacher's menu offered only Description and a test called `popup("Edit")`. Today it would return `["Description"]`, click nothing, and the test would fail later waiting for `onlineLessonEditFragment`. With the check, it fails at once with "No popup item titled Edit in [Description]". The existing `popup("Gamification")` in the More menu test gets the same result as before whenever Gamification is listed. Under the new check a typo such as "Gamefication" would now fail immediately rather than waiting for `gameficationFragment`.

A few edge cases remain. The popup still scans only the adapter's items, which is right for these menus. Two items with the same title would both be clicked, as today; the new check does not change that. The rows in the new tests are found with `row()`, which only scans attached children. That is fine for the short lists these fixtures produce.

@@ -89,7 +89,10 @@
         return out;
     }
 
-    /** The titles of the popup menu shown last; picks the one titled pick when it is not null. */
+    /**
+     * The titles of the popup menu shown last; picks the one titled pick when it is not null, and
+     * fails at once when the menu offers no item with that title.
+     */
     private List<String> popup(String pick) {
         idle();
         // The popup is the newest PopupWindow the application shadow recorded, and its ListView
@@ -104,6 +107,9 @@
             // a pick.
             if (title.equals(pick)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
+        // A pick the menu does not offer fails here, naming what it does offer, rather than later
+        // as a timeout on the destination the pick should have opened.
+        if (pick != null) assertTrue("No popup item titled " + pick + " in " + titles, titles.contains(pick));
         idle();
         return titles;
     }
@@ -244,6 +250,29 @@
     }
 
     @Test
+    public void individualTeacherEditsTheirLesson() {
+        openLessons("iteacher1");
+        row(R.id.online_lessons_recycler_view, "Evening conversation").findViewById(R.id.more).performClick();
+        // The individual teacher manages their own lessons with the same menu as a school teacher.
+        assertTrue(popup("Edit").containsAll(List.of("Description", "Edit", "Delete")));
+        waitFor(() -> destination() == R.id.onlineLessonEditFragment);
+        idle();
+        // The edit form opens filled with the lesson's stored name.
+        assertEquals("Evening conversation", this.<TextView>view(R.id.lesson_input_edit).getText().toString());
+        type(R.id.lesson_input_edit, "Evening conversation, extended");
+        view(R.id.update_btn).performClick();
+        waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        // The renamed lesson keeps the individual teacher's type_id 2 and the old name is gone.
+        JsonObject stored = lesson("Evening conversation, extended");
+        assertNotNull(stored);
+        assertEquals(2, stored.get("type_id").getAsInt());
+        assertNull(lesson("Evening conversation"));
+        back();
+        // The class was not changed, so the row still shows it.
+        assertTrue(texts(row(R.id.online_lessons_recycler_view, "Evening conversation, extended")).contains("Evening group"));
+    }
+
+    @Test
     public void teacherEditsALessonsNameAndClass() {
         openLessons("teacher1");
         row(R.id.online_lessons_recycler_view, "Grammar live").findViewById(R.id.more).performClick();
@@ -273,6 +302,18 @@
         waitFor(() -> lesson("Grammar live") == null);
         waitFor(() -> rowOrNull(R.id.online_lessons_recycler_view, "Grammar live") == null);
         assertTrue(lessonTitles().isEmpty());
+    }
+
+    @Test
+    public void individualTeacherDeletesTheirLesson() {
+        openLessons("iteacher1");
+        row(R.id.online_lessons_recycler_view, "Evening conversation").findViewById(R.id.more).performClick();
+        popup("Delete");
+        waitFor(() -> lesson("Evening conversation") == null);
+        waitFor(() -> rowOrNull(R.id.online_lessons_recycler_view, "Evening conversation") == null);
+        assertTrue(!lessonTitles().contains("Evening conversation"));
+        // Only the chosen lesson is removed; the school teacher's lesson stays stored.
+        assertNotNull(lesson("Grammar live"));
     }
 
     @Test
